Every helper that plugs into a player's lifecycle has to write out all nineteen hooks of the observer contract, even when it cares about only one or two of them. The result is many empty method bodies repeated across helpers, which bury the hooks that actually matter. Helpers should be able to supply only the hooks they react to, with the unused ones doing nothing. Ordering and the reporting maps must still be provided explicitly.

Today `TTPlayerObserver` declares its nineteen lifecycle hooks as plain abstract methods. These run from `onPreCreatePlayer` through `onAfterRelease`, covering ensure, start, pause, stop, surface, seek, reset, prepare and release. Any class that implements the observer therefore has to spell out every one of them. A helper that only needs to react after start still carries eighteen empty bodies. Multiplied over the helper classes in this package, those empty methods are the bulk of the boilerplate. They also hide which moments a given helper really listens to.

I want the no-op to live in one place: the contract itself. Each hook becomes a `default` method with an empty body. An empty body means exactly what the copy-pasted empty overrides mean now, so nothing changes at runtime. Another option is an abstract adapter class with empty hooks. Helpers that already extend something, like the base helper class, would then have to be re-parented, and the change would spread beyond this interface. Defaults keep it here. The project probably already builds with Java 8 language features, as Android's desugaring allows, but that still has to be checked.

I deliberately leave `getOrder` and the five `TTPlayerMocProvider` map methods abstract. `getOrder` decides where a helper sits in the dispatch sequence. Any default such as 0 would silently pick a position for a helper whose author never thought about it. The reporting maps are similar. Whether callers tolerate null or need a mutable map is something a default would have to guess. Those are real decisions each helper should make, not boilerplate.

Compatibility is straightforward. Every existing implementor already overrides all hooks, so each `@Override` stays valid. The multicasting observer in `PlayerObservers` keeps its explicit dispatching bodies. No signature, name or order of declaration changes, so callers invoking `onAfterReset(boolean)` or `onAfterSetSurface(Surface)` compile and behave as before. The javadoc on `TTPlayerObserver` has to say that the hooks are optional and that ordering and reporting maps are not. Otherwise it would mislead the next helper author.

Take a helper that only cares about starting. Under the present contract it must declare `getOrder`, the five map methods and all nineteen hooks, which is 25 methods. A call to `onBeforeStart()` on it reaches its own empty body and returns. Under the new contract the same helper declares `getOrder`, the five maps and `onAfterStart`, which is 7 methods. A call to `onBeforeStart()` on it runs the interface's empty default and returns, with the same observable result. A test should pin this down. It should use an anonymous observer that implements only `getOrder` and the map methods. Calling every hook, including `onPrepareBeforePlay` with an empty map and `onBeforeSetSurface` with null, should complete without effect. An existing helper's overrides should still be the ones invoked.

@@ -38,50 +38,51 @@
 
     /**
      * Hooks a helper receives around engine creation, start, pause, stop, surface changes, seek,
-     * reset, prepare and release; every observer is also a TTPlayerMocProvider, so each supplies
-     * reporting maps too.
+     * reset, prepare and release. Every hook does nothing by default, so a helper overrides only
+     * the moments it reacts to. getOrder stays abstract, and every observer is also a
+     * TTPlayerMocProvider, so each still supplies its order and reporting maps.
      */
     interface TTPlayerObserver extends TTPlayerMocProvider {
 
         int getOrder();
 
-        void onPreCreatePlayer();
+        default void onPreCreatePlayer() {}
 
-        void onBeforeEnsurePlayer();
+        default void onBeforeEnsurePlayer() {}
 
-        void onAfterEnsurePlayer();
+        default void onAfterEnsurePlayer() {}
 
-        void onBeforeStart();
+        default void onBeforeStart() {}
 
-        void onAfterStart();
+        default void onAfterStart() {}
 
-        void onBeforePause();
+        default void onBeforePause() {}
 
-        void onAfterPause();
+        default void onAfterPause() {}
 
-        void onBeforeStop();
+        default void onBeforeStop() {}
 
-        void onAfterStop();
+        default void onAfterStop() {}
 
-        void onBeforeSetSurface(Surface surface);
+        default void onBeforeSetSurface(Surface surface) {}
 
-        void onAfterSetSurface(Surface surface);
+        default void onAfterSetSurface(Surface surface) {}
 
-        void onSeekStart();
+        default void onSeekStart() {}
 
-        void onBeforeReset(boolean fromUser);
+        default void onBeforeReset(boolean fromUser) {}
 
-        void onAfterReset(boolean fromUser);
+        default void onAfterReset(boolean fromUser) {}
 
-        void onPrepareImmediately();
+        default void onPrepareImmediately() {}
 
-        void onPrepareBeforePlay(Map<String, Object> params);
+        default void onPrepareBeforePlay(Map<String, Object> params) {}
 
-        void onPrepareAfterPlay(Map<String, Object> params);
+        default void onPrepareAfterPlay(Map<String, Object> params) {}
 
-        void onBeforeRelease();
+        default void onBeforeRelease() {}
 
-        void onAfterRelease();
+        default void onAfterRelease() {}
     }
 
     /**
